The adapter tests only click a row in a freshly filled list, at position 1. Nothing checks what a click reports once a row has been scrolled into view or the data has been replaced, which is where a stale position or wrapper would show up. The serialization test writes a bound row and throws the bytes away, so a row that saves but cannot be read back or shown again still passes. Cover these situations, keep every existing check, and stop repeating the same adapter set-up in each test so the cases stay short.

The click test covers the simplest moment in a list's life. It fills the adapter with three rows, lays it out once, clicks position 1 and compares the reported position and wrapper with what was passed in. At that point each holder has probably been bound a single time, so a mistake in how a holder tracks its current row has little chance to appear.

RecyclerView exists to reuse holders, and the interesting mistakes come from that reuse. A holder that keeps the position from an earlier bind, or a click listener that still holds an earlier wrapper, looks right on a fresh list and wrong after a scroll or a data change. I have no evidence that the adapter does this. The gap is that the tests would not say so if it did.

The serialization test has a similar hole. It writes the bound row into a ByteArrayOutputStream that nobody keeps, so it proves only that writeObject does not throw. Its own description says the row is saved whole, as a bottom sheet's arguments save its menu's rows. Saving matters only if the row comes back, and nothing there reads it.

Each of these tests opens with the same four lines: a context, a RecyclerView, an anonymous BaseRecyclerAdapter and the setAdapter call. More cases in that style would mean more copies, and the reopened list in the serialization case needs a second adapter as well. I move the set-up into a @Before method, attachAdapter, and keep recycler and adapter as fields. Because the names match the old locals, the rest of the paging test reads exactly as before.

Making attachAdapter an ordinary callable method is deliberate. The serialization test calls it a second time to get a new, empty list, which stands in for reopening the sheet. Feeding the restored row to the same adapter would be weaker: it carries the same contentId and contentHash as the row already shown, and an adapter that compares those could reasonably leave the existing holder alone. A fresh list forces a real bind of the restored object.

The click listener also has to be shared. Today it is built inside the one test and writes into a local array, because an anonymous class cannot assign locals. I turn that array into a field and wrap the registration in recordClicks, leaving the recording body as it stands. A named listener class with one field per argument is the alternative, but position and wrapper are the two values these checks compare, so the array is enough.

The check itself goes into assertClickReports, which takes a position and the expected row, clicks the holder at that position and compares both values. It keeps assertSame, because an equal-looking row would not do: the listener must receive the very object passed to setData. Each test clicks once and starts with an empty array, so a click that never reaches the listener leaves null there and fails on the position comparison.

The original case keeps its meaning. With rows(3) and a click at position 1 it expects 1 and data.get(1), both under the present lines and under the new ones. Only the wording of the check moves.

For scrolling I use eight rows. At 24dp a row, and with one pixel to the dp, the first five rows touch the 100 px viewport and the row at position 7 starts at 168 px. Scrolling by 1000 px is clamped at the end of the nine items, 216 px in all, so the viewport then covers 116 to 216 and position 7 is fully inside it. The click must report 7 and data.get(7). A holder that had kept position 2 from an earlier bind would pass the present test and fail this one.

For replaced data I show rows(3), then set a second list and lay out again before clicking position 1. The expected wrapper is the one from the second list. The position is 1 in both lists, so the position comparison alone could not tell them apart; the identity check does the work here.

That case needs rows with different ids. Two calls to rows(3) both produce row0, row1 and row2, and each Row returns its id as both contentId and contentHash. If the adapter compares those, treating the second set as unchanged would be a defensible choice, and a test demanding the new object would then assert something nobody promised. So rows gains a form that takes a prefix, and the second list holds other0, other1 and other2. The existing form delegates with "row" and returns the same ids as before.

The stream handling needs care once the bytes are used. ObjectOutputStream buffers, so reading from the byte array straight after writeObject could find it incomplete. Closing the output in a try-with-resources block before calling toByteArray settles that. If binding leaves something non-serializable reachable from the row, writeObject still throws NotSerializableException and still fails the test, as it does now.

After reading back, I first check that contentId is "row0", which catches a row that returns without its own state. Then the restored row takes index 0 of a new rows(1) list, is laid out in the second adapter, and its click must report position 0 and that same restored object. This also exercises whatever the base wrapper needs in order to inflate and bind, probably the layout and variable ids given to its constructor. I expect those to survive as plain serialized fields, but that still has to be checked by running the test.

I leave long clicks alone. The rows hand only ordinary clicks to the holder, and the listener's long-click method simply returns false, so a long-click case would first need a decision about how a row forwards one. The paging assertions stay as they are too. The opening comment needs adjusting, because each test no longer attaches its own subclass, and because what the click and serialization tests cover is now wider than it says.

@@ -1,10 +1,11 @@
 /*
  * Drives BaseRecyclerAdapter inside a real RecyclerView under Robolectric, so rows are actually
- * created and bound. Each test attaches an anonymous subclass, sets its listener, feeds it rows(n)
- * and then calls layout; binding happens only in that layout pass, so listeners and data must be
- * in place before it. The tests cover three things: paging through the trailing LoadMoreWrapper,
- * routing a row's click to the adapter's listener together with that row's wrapper, and Java
- * serialization of a row that has already been bound.
+ * created and bound. attachAdapter gives each test an anonymous subclass; the test sets its
+ * listener, feeds it rows(n) and then calls layout; nothing is bound before that layout pass, so
+ * listeners and data must be in place before it. The tests cover three things: paging through the
+ * trailing LoadMoreWrapper, routing a row's click to the adapter's listener together with that
+ * row's wrapper (also after a scroll and after new data), and Java serialization of a row that has
+ * already been bound, up to showing the restored row in another list.
  */
 package work.twob.threed.base;
 
@@ -17,12 +18,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,20 @@
 @Config(application = Application.class)
 public class BaseRecyclerAdapterTest {
 
+  private RecyclerView recycler;
+  private BaseRecyclerAdapter adapter;
+  /** Position and wrapper of the latest click, once recordClicks has been called. */
+  private final Object[] clicked = new Object[2];
+
+  /** Runs before each test; a test may call it again to go on with a new, empty list. */
+  @Before
+  public void attachAdapter() {
+    Context context = RuntimeEnvironment.getApplication();
+    recycler = new RecyclerView(context);
+    adapter = new BaseRecyclerAdapter(context, recycler, 0, false) {};
+    recycler.setAdapter(adapter);
+  }
+
   /** A row that, like the app's row layouts, hands its clicks to the holder. */
   static class Row extends BaseItemWrapper<BaseAttersBinding> {
     final String id;
@@ -73,8 +91,13 @@
    * positions 0 to count - 1 are Rows; rows(0) yields only the load-more item.
    */
   private static List<BaseItemWrapper> rows(int count) {
+    return rows("row", count);
+  }
+
+  /** The same list, with ids made of the prefix and the position. */
+  private static List<BaseItemWrapper> rows(String prefix, int count) {
     List<BaseItemWrapper> list = new ArrayList<>();
-    for (int i = 0; i < count; i++) list.add(new Row("row" + i));
+    for (int i = 0; i < count; i++) list.add(new Row(prefix + i));
     list.add(new LoadMoreWrapper<BaseAttersBinding>(R.layout.base_atters, 1));
     return list;
   }
@@ -91,10 +114,6 @@
 
   @Test
   public void loadMoreRowAsksForNextPageUntilListenerDeclines() {
-    Context context = RuntimeEnvironment.getApplication();
-    RecyclerView recycler = new RecyclerView(context);
-    BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(context, recycler, 0, false) {};
-    recycler.setAdapter(adapter);
     List<Integer> asked = new ArrayList<>();
     // Records every page asked for; returning page < 2 accepts page 1 (true) and declines page 2
     // (false).
@@ -127,15 +146,8 @@
     assertEquals(2, adapter.page);
   }
 
-  @Test
-  public void rowClickReachesListenerWithThatRowsWrapper() {
-    Context context = RuntimeEnvironment.getApplication();
-    RecyclerView recycler = new RecyclerView(context);
-    BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(context, recycler, 0, false) {};
-    recycler.setAdapter(adapter);
-    // The anonymous listener cannot assign locals, so the position and wrapper are written into
-    // this array.
-    Object[] clicked = new Object[2];
+  /** Has the current adapter's listener write each click's position and wrapper into clicked. */
+  private void recordClicks() {
     adapter.setOnRecyclerClickListener(new OnRecyclerClickListener() {
       @Override
       public void onItemClicked(int position, BaseViewHolder<?> viewHolder, View view, Object wrapper, Object extra) {
@@ -148,31 +160,78 @@
         return false;
       }
     });
+  }
+
+  /** Clicks the row shown at position; performClick runs the listener Row.populate set on it. */
+  private void assertClickReports(int position, Object row) {
+    recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+    assertEquals(position, clicked[0]);
+    // assertSame checks identity: the listener must get the very object passed to setData.
+    assertSame(row, clicked[1]);
+  }
+
+  @Test
+  public void rowClickReachesListenerWithThatRowsWrapper() {
+    recordClicks();
     List<BaseItemWrapper> data = rows(3);
     adapter.setData(data);
     layout(recycler);
 
-    // Position 1 holds the Row "row1"; performClick runs the listener that Row.populate set on the
-    // root.
-    recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-    assertEquals(1, clicked[0]);
-    // assertSame checks identity: the listener must get the very object passed to setData.
-    assertSame(data.get(1), clicked[1]);
+    // Position 1 holds the Row "row1".
+    assertClickReports(1, data.get(1));
+  }
+
+  @Test
+  public void rowScrolledIntoViewReportsItsOwnPositionAndWrapper() {
+    recordClicks();
+    List<BaseItemWrapper> data = rows(8);
+    adapter.setData(data);
+    layout(recycler);
+    // 24dp rows in a 100px list: position 7 comes into view only by scrolling to the end
+    recycler.scrollBy(0, 1000);
+
+    assertClickReports(7, data.get(7));
+  }
+
+  @Test
+  public void rowClickAfterNewDataReportsTheNewWrapper() {
+    recordClicks();
+    adapter.setData(rows(3));
+    layout(recycler);
+    // Other ids make these different rows, even for an adapter that compares the two lists.
+    List<BaseItemWrapper> replacement = rows("other", 3);
+    adapter.setData(replacement);
+    layout(recycler);
+
+    assertClickReports(1, replacement.get(1));
   }
 
   /** A shown row is still saved whole, as a bottom sheet's arguments save its menu's rows. */
   @Test
   public void aShownRowStillSerializes() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    RecyclerView recycler = new RecyclerView(context);
-    BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(context, recycler, 0, false) {};
-    recycler.setAdapter(adapter);
     List<BaseItemWrapper> data = rows(1);
     adapter.setData(data);
     layout(recycler);
-    // The stream is thrown away. If binding had left a non-serializable object reachable from the
-    // row's fields, writeObject would throw NotSerializableException and fail the test.
-    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(data.get(0));
+    // If binding had left a non-serializable object reachable from the row's fields, writeObject
+    // would throw NotSerializableException and fail the test.
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(saved)) {
+      out.writeObject(data.get(0));
+    }
+    Row restored;
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray()))) {
+      restored = (Row) in.readObject();
+    }
+    assertEquals("row0", restored.contentId());
+
+    // The restored row takes the saved one's place in a new list, as when the sheet is reopened.
+    attachAdapter();
+    recordClicks();
+    List<BaseItemWrapper> reopened = rows(1);
+    reopened.set(0, restored);
+    adapter.setData(reopened);
+    layout(recycler);
+    assertClickReports(0, restored);
   }
 }
